PasswordView can only ask for a PIN of exactly six digits. The sixth digit is the one that triggers onPassFinish, and submit rejects anything else, so a screen that needs a shorter PIN, such as four digits, cannot use the pad at all. Let the host choose how many digits the pad expects, from one up to the six star slots it has, by calling setPassLength. Only that many slots should show. Input, the finish callback and submit should all follow the chosen count. Hosts that choose nothing must keep today's six-digit behaviour.

The number six is not a setting in this view; it is a literal repeated wherever the input is judged. The key click handler compares strPass.length() with 6 before accepting a digit, and again after appending one to decide whether to call onPassFinish. The submit handler compares with 6 a third time. Nothing connects these checks, so the pad has no notion of how many digits it wants, only three places that happen to agree.

That makes a shorter PIN impossible rather than merely awkward. Suppose a host wants four digits and the user types 1, 2, 3, 4. Under the present lines strPass becomes "1234", four stars show, and the check after the fourth digit finds a length of 4 rather than 6, so onPassFinish stays silent. If the user then presses submit, the length differs from 6, so the input is wiped and the toast appears. The host never receives the four digits through either callback.

The remedy is one field, passLength, holding the expected count and starting at 6, with every length decision reading it. I put the comparison in a small private method, isPassFull, because the same question is asked in three places: may another digit be accepted, was that the last one, and is there enough to submit. If each place compared with the field on its own, the checks could drift apart again.

While I am in the click handler I also move its two actions out. The digit branch and the delete branch sit inside an OnClickListener inside getView inside an anonymous adapter, which is a poor home for the rule about when input is complete. After the move the listener only maps a key position to an action, and inputNumber and deleteNumber own strPass and its stars. The mapping itself is unchanged: position 9 remains inert, position 11 deletes, and the other positions are digits.

The delete branch currently carries its guard in the condition, strPass.length() > 0. In deleteNumber that becomes an early return for an empty string, so pressing delete with nothing typed still does nothing. The order inside matters and I keep it: the star at index length minus one is cleared first, and only then is the string shortened, because the slot index comes from the old length. Reversing the two would leave the last star on screen and clear the wrong slot, or fail outright on a single digit.

With the length set to 4, the same presses behave differently. The first three digits give lengths 1, 2 and 3, none of which is full. The fourth makes strPass "1234", fills slot index 3, and isPassFull is true, so onPassFinish receives "1234". A fifth press of, say, 5 returns before touching anything. Submit, provided passwordOld is set, passes "1234" to onSubmit instead of clearing it.

With the length left alone, the trace matches the present one. Typing 1 to 6 gives "123456", the sixth digit calls onPassFinish with it, a seventh press is ignored, and submit with five digits still clears the input and shows the same message. As far as I know, SettingsActivity and MainFragment both register an OnPayClickListener on the pad. That interface and its setter keep their shape, so those hosts need no change and get the same callbacks as long as they do not choose a length.

The upper bound is the number of star slots, which is six, because inputNumber writes to mTvPass at the index of the digit just entered. I take the bound from mTvPass.length rather than writing another literal 6. Longer PINs would need star views created in code or a different layout, which is a larger piece of work with its own visual questions, and nothing here calls for it. The lower bound is one, since a pad expecting zero digits would count as full before anything is typed.

A value outside that range throws IllegalArgumentException with the allowed range and the offending value. The alternative is to clamp quietly, so that 8 becomes 6, but then the host believes it asked for eight digits while the pad reports completion after six, and that mismatch surfaces far from the bad call. The length is a decision the programmer makes, not something a user types, so failing at the call is the more useful answer.

Changing the length while digits are already typed is the case that most needs care. If "12345" were kept and the length dropped to 4, the string would have length 5, the equality test would not be true again unless a digit was deleted, and further digits would run on until the star index passed the end of the array. I therefore clear the input on every call to the setter that passes the range check, before the new length is stored, through the existing cleanAllTv. Keeping the first four digits instead would leave a full pad for which onPassFinish had never been called, which is worse for the host than an empty one.

The surplus slots have to disappear as well, or a four-digit pad would show two places that never fill. I set them to GONE rather than INVISIBLE so the remaining slots can close up instead of leaving a gap at the end. The same loop makes the wanted slots VISIBLE, so going from 4 back to 6 restores the two that were hidden. How evenly the remaining slots spread depends on the layout, and if it draws separators between the star views those would probably stay visible, so that needs a look on a device.

The setter returns the view, like setRandomNumber next to it, so it can be chained with the other configuration calls. The two are independent: one changes the order of the keys, the other how many presses count. I considered an XML attribute for the length too, but that means declaring a styleable resource elsewhere, and a method is enough for a host that already configures the pad in code.

Several comments state the fixed six and would become false, so they change along with the code. The description at the top speaks of a six-digit pad and of the sixth digit, the note on strPass says it holds 0 to 6 digits, and the note on the listener setter names a sixth digit as one of the direct callers. The submit message stays as it is; its wording in the string resources should be checked before a host uses a shorter PIN, in case it mentions a number of digits.

A test should pin the default first: six digits produce one onPassFinish call with the full string, and a seventh digit changes nothing. Then with length 4 it should check that the callback comes on the fourth digit, that the last two slots are GONE, that submit with three digits clears the input, and that submit with four reaches onSubmit once passwordOld is set. Shrinking the length after five typed digits should leave an empty pad that still completes normally, and 0 and 7 should both throw while leaving the typed input and the length untouched, since the check comes before anything else in the setter.

@@ -1,9 +1,10 @@
 /*
- * Shows a six-digit PIN pad made of a twelve-key GridView fed from listNumber through the
- * anonymous adapter, six TextViews that each show a star per entered digit, and close, submit and
- * help controls. Digit clicks append to strPass and call onPassFinish on the sixth digit, and the
- * delete key removes the last digit and clears its star. Submit calls onSubmit only when
- * passwordOld has been set and strPass holds six digits; otherwise it clears the input and shows a
+ * Shows a PIN pad made of a twelve-key GridView fed from listNumber through the anonymous adapter,
+ * six TextViews that each show a star per entered digit, and close, submit and help controls. The
+ * pad expects passLength digits, six unless setPassLength is called, and hides the star slots it
+ * does not need. Digit clicks append to strPass and call onPassFinish on the last expected digit,
+ * and the delete key removes the last digit and clears its star. Submit calls onSubmit only when
+ * passwordOld has been set and strPass holds passLength digits; otherwise it clears the input and shows a
  * toast. Only the constructor that takes an AttributeSet inflates the layout and builds the
  * keypad, and the public setters act on the views it finds.
  */
@@ -45,9 +46,13 @@
     private TextView[] mTvPass;             // 密码输入位的显示TextView
     private GridView mGridView;             // 软键盘
     /**
-     * Holds 0 to 6 digits, and its length is the index of the next star slot in mTvPass.
+     * Holds 0 to passLength digits, and its length is the index of the next star slot in mTvPass.
      */
     private String strPass = "";            // 输入密码的字符串
+    /**
+     * Number of digits the pad expects. It never exceeds the number of star slots in mTvPass.
+     */
+    private int passLength = 6;             // 密码位数
     private boolean isRandom = false;       // 是否随机排列键盘数字的顺序
     private TextView tv_pass_miss;
     /**
@@ -64,8 +69,8 @@
     }
 
     /**
-     * The listener must be set before the pad is used, because close, a valid submit and a sixth
-     * digit all call it directly.
+     * The listener must be set before the pad is used, because close, a valid submit and the last
+     * expected digit all call it directly.
      */
     public void setPayClickListener(OnPayClickListener mPayClickListener) {
         this.mPayClickListener = mPayClickListener;
@@ -173,26 +178,12 @@
                 @Override
                 public void onClick(View v) {
                     // Positions 0-10 other than the filler at 9 are digits, and position 10 is 0
-                    // in the fixed layout. Once six digits are entered, further digits are
-                    // ignored.
+                    // in the fixed layout. This only maps a key to its action; inputNumber and
+                    // deleteNumber decide whether the action applies.
                     if (position < 11 && position != 9) {   //点击0~9按钮
-                                   if (strPass.length() == 6) {
-                                       return;
-                                   }
-                        strPass = strPass + listNumber.get(position);   //密码赋值
-                        //显示点点
-                        mTvPass[strPass.length() - 1].setText("*");
-                        // Example: entering 1,2,3,4,5,6 fills star slots 0-5, and after the sixth
-                        // digit onPassFinish receives "123456". Nothing is submitted here.
-                        if (strPass.length() == 6) {
-                            mPayClickListener.onPassFinish(strPass);
-                        }
-
-                    } else if (position == 11 && strPass.length() > 0) {  //点击退格键
-                        // The star is cleared before the string is shortened, because its slot is
-                        // length-1 of the old string.
-                        mTvPass[strPass.length() - 1].setText("");
-                        strPass = strPass.substring(0, strPass.length() - 1);
+                        inputNumber(listNumber.get(position));
+                    } else if (position == 11) {  //点击退格键
+                        deleteNumber();
                     }
                 }
             });
@@ -254,7 +245,7 @@
             @Override
             public void onClick(View view) {
                 // Any failure also wipes the partly typed input.
-                if (passwordOld == null || strPass.length() != 6) {
+                if (passwordOld == null || !isPassFull()) {
                     cleanAllTv();
                     ToaskUtil.show(getContext(), mContext.getString(R.string.setTing_enterDevPwd));
                     return;
@@ -316,6 +307,43 @@
         mGridView.setAdapter(adapter);
     }
 
+    /**
+     * 密码位数是否已满
+     */
+    private boolean isPassFull() {
+        return strPass.length() == passLength;
+    }
+
+    /**
+     * 输入一位数字，位数已满时忽略
+     */
+    private void inputNumber(int number) {
+        if (isPassFull()) {
+            return;
+        }
+        strPass = strPass + number;   //密码赋值
+        //显示点点
+        mTvPass[strPass.length() - 1].setText("*");
+        // Example: with passLength 4, entering 1,2,3,4 fills star slots 0-3, and after the fourth
+        // digit onPassFinish receives "1234". Nothing is submitted here.
+        if (isPassFull()) {
+            mPayClickListener.onPassFinish(strPass);
+        }
+    }
+
+    /**
+     * 删除最后一位数字，没有输入时忽略
+     */
+    private void deleteNumber() {
+        if (strPass.length() == 0) {
+            return;
+        }
+        // The star is cleared before the string is shortened, because its slot is length-1 of the
+        // old string.
+        mTvPass[strPass.length() - 1].setText("");
+        strPass = strPass.substring(0, strPass.length() - 1);
+    }
+
     static class ViewHolder {
         public TextView btnNumber;
     }
@@ -370,6 +398,26 @@
     }
 
     /**
+     * 设置密码位数,默认6位,已输入的内容会被清空
+     *
+     * @param length 密码位数，1到6
+     * @return PasswordView
+     */
+    public PasswordView setPassLength(int length) {
+        if (length < 1 || length > mTvPass.length) {
+            throw new IllegalArgumentException("length must be 1 to " + mTvPass.length
+                    + ", but was " + length);
+        }
+        // Cleared first, because digits typed for the old length may not fit the new one.
+        cleanAllTv();
+        passLength = length;
+        for (int i = 0; i < mTvPass.length; i++) {
+            mTvPass[i].setVisibility(i < passLength ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    /**
      * 清空输入密码
      *
      * @return PasswordView
